Loading an image that is stored as a plain, non-animated file does nothing today: the load is refused, one line is logged and the view keeps its old content. A file flagged as a GIF that cannot be decoded as one leaves the view blank, while the log still says the load completed. Callers never learn the outcome either way.

Static image files should display with the same border treatment as bitmaps. An undecodable GIF should fall back to a still image. Callers should optionally be told, once, how the load ended, and the log should report completion only then. Existing calls must keep working.

I start from what `loadImageWithGlide` accepts. Its `when` has three outcomes: a `Bitmap` source uses `asBitmap()`, anything else with `isGif` set uses `asGif()`, and everything left over throws "loadImage(): src type is not supported". A `File` holding a PNG with `isGif` false lands in that last branch. The surrounding `catch` logs the exception, so nothing reaches the caller and the view stays as it was. There is no technical reason for the refusal, because Glide decodes image files through `asBitmap()`.

The second weakness is about time. The `try` block covers building the request and calling `into(imageView)`, but Glide normally decodes afterwards on its own threads. A decode failure therefore never arrives in that `catch`. The "completed" message is logged straight after `into`, so it means that the request was handed over and says nothing about whether an image appeared.

Two inputs make this concrete. Take a `File` for banner.png with `isGif` false. Under the present lines `src is Bitmap` is false, `isGif` is false, the exception is thrown and logged, and the view is unchanged. Under the new lines the `src is File` branch starts a bitmap request, the border transformation runs on the decoded image, and the result is `DISPLAYED`.

Now take the same PNG with `isGif` true, which happens when content is mislabelled. Today `asGif()` is chosen, "completed" is logged, and Glide then fails because the data is not a GIF, which leaves the view empty. With the new lines that failure reaches the target, a still request follows for the same source, and the result is `DISPLAYED_AS_STILL`. If the file is damaged beyond any decoder, the still request fails as well and the result is `FAILED`.

To learn the real outcome I need a hook into Glide's asynchronous callbacks. A `RequestListener` would be the obvious choice, but the nullability annotations on its parameters differ between Glide releases, and a Kotlin override can stop compiling after an upgrade. A subclass of `ImageViewTarget` relies on signatures that have been steadier. It also lets me call `super` first, so the view is already updated when the outcome is handled.

Replacing `into(imageView)` with `into(target)` deserves a check, because the `ImageView` overload can add a crop or fit option from the view's scale type. It does so only when no transformation has been set. This request always sets `BorderTransformation` first, so the overload adds nothing here and the two forms behave alike. The target passes the bitmap or GIF drawable to the `ImageView`, and its base class starts the animation for an animatable drawable.

The fallback has one trap. Glide rejects a new load that is started from inside a target callback, so calling the still request directly from `onLoadFailed` would throw. Glide offers `error(RequestBuilder)` for fallbacks, but that builder must have the same resource type, and here the types are `GifDrawable` and `Bitmap`. I therefore post the still request through `TaskDispatcher.instance.mainHandler`, the handler that `loadImage` already uses. The posted block needs its own `try`, since the activity may be destroyed in between and `Glide.with` would then throw outside the first `catch`.

The outcome must be delivered at most once. Glide can run a failed request again, for example when connectivity returns, so a target may see a second callback after it has already reported. I keep an `isResultReported` flag on the object that describes the load, and later outcomes are ignored. Every path that touches the flag runs on the main thread, so it needs no synchronisation. The cost is that a caller who was told `FAILED` is not told about a later success, which I prefer to contradictory answers.

There is also a case with no outcome at all. If the activity goes away during the load, Glide clears the request and calls neither the success nor the failure method. I considered reporting `FAILED` from `onLoadCleared`, but starting the still request clears the failed GIF request on the same view, so that would report a failure in the middle of a working fallback. I leave clearing silent and state it in the documentation of `loadImage`.

For the API I add a trailing `onResult` parameter with a null default to `loadImage` and `loadGifImage`, and mark both with `@JvmOverloads`. Kotlin calls with the present arguments still compile, and the seven-argument and six-argument signatures remain available to Java code. A boolean would be shorter, but it could not tell an animated GIF from a still one. A caller may care about that difference, so a small enum, `InAppImageResult`, carries three values.

The present `loadImageWithGlide` already takes seven parameters, and the callback and the flag would make nine, passed through several functions. I group them in a private `ImageLoadRequest`. The border transformation and the `load` call then sit in one generic helper, `startGlideRequest`, so bitmap, file, GIF and fallback requests cannot drift apart in how corners are drawn. In that helper `src` is typed as `Any`, so `load` resolves to the same general overload as it does now.

Several things stay put deliberately. A `Bitmap` still wins over `isGif`, and non-file sources with `isGif` set still go to the GIF decoder. An unsupported type still throws internally and is logged with the same text, leaving the view alone, but now it also reports `FAILED`. The callback runs inside a Glide callback on the usual path, so I catch and log whatever it throws; otherwise a mistake in caller code would surface as a Glide crash.

The log changes in one way that someone reading it would notice. The immediate message now says that the request has started, and "completed" moves to the point where the outcome is known and carries that outcome. `loadGifImage` keeps its own main-thread post and only forwards the callback, since removing the second post would alter scheduling without helping this change.

Tests should pin down the branch choice and the reporting. The useful cases are a PNG file with `isGif` false giving `DISPLAYED`, a real GIF giving `DISPLAYED`, the same PNG with `isGif` true giving `DISPLAYED_AS_STILL`, and a garbage file giving `FAILED` exactly once. A source such as a plain integer with `isGif` false should give `FAILED` and leave the view's drawable untouched. One more case should make `onResult` throw and check that the image stays in place. The main handler has to be drained between steps, because the fallback starts on a later main-thread turn.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the in-app module. They gate display by module state, initialisation, orientation,
- * context and display rules, and they load bitmap or GIF images into views through Glide on the
- * main thread. They pass self-handled campaign data to app listeners on the main thread and clear
+ * context and display rules. They load bitmaps, static image files and GIFs into views through
+ * Glide on the main thread and can report how each load ended. They pass self-handled campaign
+ * data to app listeners on the main thread and clear
  * nudge entries from the shared global state and the cache. They also read screen, status bar,
  * navigation bar and view sizes. Most calls read shared state through InAppController's cache and
  * repository, so they rely on the instance already being set up.
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import campaign.CampaignEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.CoreUtility
@@ -86,9 +92,35 @@
 )
 
 /**
- * Does no work on the calling thread apart from logging. The Glide request is posted to the main
- * handler, so it runs later even when the caller is already on the main thread.
- */
+ * How an image load ended.
+ */
+enum class InAppImageResult {
+    /**
+     * The image is set on the view. A GIF that was requested as a GIF is animated.
+     */
+    DISPLAYED,
+
+    /**
+     * The source was requested as a GIF but could not be decoded as one, so it is shown as a
+     * still image instead.
+     */
+    DISPLAYED_AS_STILL,
+
+    /**
+     * No image could be loaded from the source.
+     */
+    FAILED
+}
+
+/**
+ * Does no loading on the calling thread. The Glide request is posted to the main handler, so it
+ * runs later even when the caller is already on the main thread.
+ *
+ * The source can be a Bitmap, a static image File or, with isGif set, anything Glide can decode as
+ * a GIF. onResult is called on the main thread, at most once. It is not called when Glide clears
+ * the load before it ends, for example because the activity is destroyed.
+ */
+@JvmOverloads
 fun loadImage(
     context: Context,
     sdkInstance: SdkInstance,
@@ -96,49 +128,64 @@
     src: Any,
     dimensions: Border?,
     densityScale: Float,
-    isGif: Boolean
+    isGif: Boolean,
+    onResult: ((InAppImageResult) -> Unit)? = null
 ) {
     sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : will load bitmap. borderRadius: $dimensions" }
 
+    val request = ImageLoadRequest(
+        context,
+        sdkInstance,
+        imageView,
+        src,
+        dimensions,
+        densityScale,
+        onResult
+    )
     TaskDispatcher.instance.mainHandler.post {
-        loadImageWithGlide(
-            context,
-            src,
-            sdkInstance,
-            isGif,
-            dimensions,
-            densityScale,
-            imageView
-        )
-    }
+        loadImageWithGlide(request, isGif)
+    }
+}
+
+/**
+ * Everything one image load needs, shared by the first request and the still image fallback.
+ */
+private class ImageLoadRequest(
+    val context: Context,
+    val sdkInstance: SdkInstance,
+    val imageView: ImageView,
+    val src: Any,
+    val dimensions: Border?,
+    val densityScale: Float,
+    val onResult: ((InAppImageResult) -> Unit)?
+) {
+    // Only read and written on the main thread.
+    var isResultReported = false
 }
 
 /**
  * Picks the request type from the source. A Bitmap source wins even when isGif is true, and isGif
- * selects the GIF decoder for other sources such as a File. Any other source throws; that
- * exception is caught below and only logged, so the view stays unchanged.
- */
-private fun loadImageWithGlide(
-    context: Context,
-    src: Any,
-    sdkInstance: SdkInstance,
-    isGif: Boolean,
-    dimensions: Border?,
-    densityScale: Float,
-    imageView: ImageView
-) {
+ * selects the GIF decoder for other sources such as a File. A File without isGif is decoded as a
+ * static image. Any other source throws; that exception is caught below, logged and reported as a
+ * failure, and the view stays unchanged.
+ */
+private fun loadImageWithGlide(request: ImageLoadRequest, isGif: Boolean) {
+    val sdkInstance = request.sdkInstance
     try {
-        val requestManager = Glide.with(context)
-        val imageRequest = when {
-            src is Bitmap -> {
+        when {
+            request.src is Bitmap -> {
                 sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : src is Bitmap" }
-
-                requestManager.asBitmap()
+                startBitmapRequest(request, InAppImageResult.DISPLAYED)
             }
 
             isGif -> {
                 sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : src is Gif" }
-                requestManager.asGif()
+                startGifRequest(request)
+            }
+
+            request.src is File -> {
+                sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : src is static image file" }
+                startBitmapRequest(request, InAppImageResult.DISPLAYED)
             }
 
             else -> {
@@ -146,15 +193,93 @@
             }
         }
 
-        // The border transformation gets the border and density scale, so corner rounding is
-        // applied to the decoded image before it is set on the view.
-        imageRequest.transform(
-            BorderTransformation(dimensions, densityScale)
-        ).load(src).into(imageView)
-
-        sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : completed" }
+        // Decoding normally goes on after this point, so the outcome is logged when the target
+        // reports it.
+        sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : request started" }
     } catch (throwable: Throwable) {
         sdkInstance.logger.log(1, throwable) { "InApp_8.7.1_Utils loadImage () : " }
+        reportImageResult(request, InAppImageResult.FAILED)
+    }
+}
+
+/**
+ * Loads the source as a still image and reports successResult once it is set on the view.
+ */
+private fun startBitmapRequest(request: ImageLoadRequest, successResult: InAppImageResult) {
+    startGlideRequest(
+        Glide.with(request.context).asBitmap(),
+        request,
+        ImageResultTarget<Bitmap>(
+            request.imageView,
+            render = { request.imageView.setImageBitmap(it) },
+            onDisplayed = { reportImageResult(request, successResult) },
+            onFailed = { reportImageResult(request, InAppImageResult.FAILED) }
+        )
+    )
+}
+
+/**
+ * Loads the source as an animated GIF. When it can't be decoded as one, a still image is tried
+ * before the load counts as failed.
+ */
+private fun startGifRequest(request: ImageLoadRequest) {
+    startGlideRequest(
+        Glide.with(request.context).asGif(),
+        request,
+        ImageResultTarget<GifDrawable>(
+            request.imageView,
+            render = { request.imageView.setImageDrawable(it) },
+            onDisplayed = { reportImageResult(request, InAppImageResult.DISPLAYED) },
+            onFailed = { loadAsStillImage(request) }
+        )
+    )
+}
+
+private fun <T : Any> startGlideRequest(
+    builder: RequestBuilder<T>,
+    request: ImageLoadRequest,
+    target: ImageResultTarget<T>
+) {
+    // The border transformation gets the border and density scale, so corner rounding is
+    // applied to the decoded image before it is set on the view.
+    builder.transform(
+        BorderTransformation(request.dimensions, request.densityScale)
+    ).load(request.src).into(target)
+}
+
+/**
+ * Fallback for a source that could not be decoded as a GIF.
+ */
+private fun loadAsStillImage(request: ImageLoadRequest) {
+    val sdkInstance = request.sdkInstance
+    sdkInstance.logger.log(1) {
+        "InApp_8.7.1_Utils loadAsStillImage() : GIF could not be decoded, will try a still image"
+    }
+    // Glide does not allow a new load to start inside a target callback, so the request is posted.
+    TaskDispatcher.instance.mainHandler.post {
+        try {
+            startBitmapRequest(request, InAppImageResult.DISPLAYED_AS_STILL)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "InApp_8.7.1_Utils loadAsStillImage() : " }
+            reportImageResult(request, InAppImageResult.FAILED)
+        }
+    }
+}
+
+/**
+ * Passes the first outcome to the caller and ignores later ones, because Glide can run a failed
+ * request again.
+ */
+private fun reportImageResult(request: ImageLoadRequest, result: InAppImageResult) {
+    if (request.isResultReported) return
+    request.isResultReported = true
+    request.sdkInstance.logger.log { "InApp_8.7.1_Utils loadImage () : completed, result: $result" }
+    try {
+        request.onResult?.invoke(result)
+    } catch (throwable: Throwable) {
+        request.sdkInstance.logger.log(1, throwable) {
+            "InApp_8.7.1_Utils reportImageResult() : "
+        }
     }
 }
 
@@ -609,13 +734,19 @@
     }
 }
 
+/**
+ * Loads a GIF file into the view. A file that can't be decoded as a GIF is shown as a still image
+ * when possible. onResult follows the same rules as in loadImage.
+ */
+@JvmOverloads
 fun loadGifImage(
     sdkInstance: SdkInstance,
     context: Context,
     imageView: ImageView,
     gifFile: File,
     borderRadius: Border?,
-    cornerRadius: Float
+    cornerRadius: Float,
+    onResult: ((InAppImageResult) -> Unit)? = null
 ) {
     // Posts to the main thread, and loadImage then posts again through the main handler, so the
     // Glide request starts on a later main-thread turn. isGif is passed as true so the File source
@@ -629,8 +760,35 @@
             gifFile,
             borderRadius,
             cornerRadius,
-            true
-        )
+            true,
+            onResult
+        )
+    }
+}
+
+/**
+ * Sets the loaded image on the view and tells the loader how the request ended. The super calls
+ * run first, so the view is already updated when onDisplayed or onFailed is called.
+ */
+private class ImageResultTarget<T : Any>(
+    imageView: ImageView,
+    private val render: (T?) -> Unit,
+    private val onDisplayed: () -> Unit,
+    private val onFailed: () -> Unit
+) : ImageViewTarget<T>(imageView) {
+
+    override fun setResource(resource: T?) {
+        render(resource)
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        super.onResourceReady(resource, transition)
+        onDisplayed()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        onFailed()
     }
 }
 
